Make one submission from the search bar mean one search with a fixed query. Today a hardware Enter key that arrives without the search action starts nothing. When Enter does arrive as the search action, its press, repeats and release can each start a search. The listener also receives the field's live text, so a query it keeps changes as the user goes on typing. Pressing Enter should search exactly once, however long the key is held, and the text handed over should stay as it was at that moment. The label tap and the on-screen search key keep working as now.

The search bar has one handler, the click listener on tvSearch, and the editor action listener reaches it through performClick. That single path is sound and I want to keep it. The trouble is at its two ends: which editor actions are allowed to enter it, and what object comes out of it at the listener. Both decide whether one submission by the user gives the listener one usable query, so I treat them as one problem.

On the way in, the present code looks only at actionId. IME_ACTION_SEARCH performs the click and returns true, and everything else returns false. The event argument is never read. That is enough for an on-screen search key, which the platform reports as an action with a null event. It is not enough for an Enter key, which comes with a KeyEvent and may carry IME_NULL as its action, depending on the platform version and probably on the field's attributes.

Take an Enter press that arrives as IME_NULL with an ACTION_DOWN event. Under the present lines the when finds no branch, the result is false and no search happens, so somebody with a physical keyboard has to reach for the label. Under the new lines isSubmission sees IME_NULL together with KEYCODE_ENTER and answers true, startsSubmission sees ACTION_DOWN with a repeat count of 0 and answers true, and performClick runs. The numpad's Enter is treated the same way, since a user makes no distinction between the two.

The opposite fault appears when the platform resolves Enter to the field's own action. The listener then gets IME_ACTION_SEARCH with a key event, and because returning true for the press makes TextView offer the release as well, the present code performs the click for both: two calls to onSearch for one keystroke. A held key adds one more for every repeat that is delivered. With the new lines the press with repeat count 0 searches, while a repeat with count 1 and the ACTION_UP event are consumed without a search.

This is why I separate two questions that the old when answered together: whether an event belongs to a submission, and whether it is the one that starts it. The return value follows the first question and the click follows the second. If I returned false for repeats and the release, TextView would go on to its default Enter handling, which can move focus away from the field just after a search. Consuming the whole key press avoids that side effect.

I considered a flag or a timestamp that suppresses a second search shortly after the first. It would hide the duplicate, but it would also swallow two deliberate searches made quickly, and it needs state that has to be reset. The KeyEvent already says whether it is a press, a repeat or a release, so no state is needed. Setting a key listener on the field is another route, but it would put a second entrance beside the editor action listener and the two would have to be kept from both firing.

On the way out, the click listener passes the EditText's own text, and the comment there admits that it keeps changing after the callback returns. Suppose the field holds "tea" when the search starts and the listener keeps the argument for a delayed request or a history entry. If the user then types on to "teapot", the kept object now reads "teapot". With the new lines the listener holds a separate Editable that still reads "tea". The reverse leak closes too: a listener that modifies its argument no longer rewrites the field.

I make the copy with Editable.Factory rather than toString. The declaration of onSearch lives elsewhere, and its second parameter may well be typed as Editable, so handing over a String could fail to compile. An Editable fits wherever the present argument fits. The copy is taken after hideSoftInput, at the same point where the text is read now, so the keyboard still closes before the listener is called. A caller that relied on the argument following the field, or on editing the field through it, would notice the difference; I think that reliance is unlikely, but implementations of the listener are worth checking for it.

Some cases stay as they are. An action with a null event and IME_ACTION_SEARCH searches and returns true, as before. Any action other than IME_ACTION_SEARCH and IME_NULL still returns false, and so does IME_NULL without an Enter key event. If the field's layout allows several lines, Enter would now search instead of breaking the line. For a search bar that seems right, and the field is probably single-line, but the layout should be checked.

Tests should pin down the number of calls and the content. Enter press, repeat and release must give one onSearch call and true each time, once with IME_NULL and once with IME_ACTION_SEARCH; a null event with IME_ACTION_SEARCH must give one call; IME_ACTION_DONE must give none and return false. A last test should keep the argument, change the field from "tea" to "teapot", and expect the kept text to be "tea". The header and listener comments also need to mention Enter, the copy and the single call, or they would describe the old behaviour.

@@ -1,8 +1,8 @@
 /*
  * A search bar inflated from a layout with an edit field, a clear button and a search label. A tap
- * on the label and the keyboard's search action both end in the same handler, which calls
- * hideSoftInput and passes the field's text to the one registered OnSearchListener. A text watcher
- * hides the clear button whenever the field becomes empty and shows it otherwise.
+ * on the label, the keyboard's search action and the Enter key all end in the same handler, which
+ * calls hideSoftInput and passes a copy of the field's text to the one registered OnSearchListener.
+ * A text watcher hides the clear button whenever the field becomes empty and shows it otherwise.
  */
 package com.meldarel.youxuan.widget
 
@@ -11,6 +11,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -28,7 +29,8 @@
 
     /**
      * Only one listener is held, and setSearchListener replaces it; a search made before any
-     * listener is set is dropped.
+     * listener is set is dropped. One submission calls it once, however many key events that
+     * submission consists of.
      */
     private var listener: OnSearchListener? = null
 
@@ -41,24 +43,22 @@
         tvSearch = findViewById(R.id.tv_search)
         tvSearch.setOnClickListener {
             hideSoftInput()
-            // The EditText's live Editable is passed, so it keeps changing with the field after
-            // the callback returns.
-            listener?.onSearch(this, findViewById<EditText>(R.id.et_search).text)
+            // A copy is passed, so the listener may keep it while the field goes on changing.
+            listener?.onSearch(this, copyOfQuery())
         }
 
         // Clearing the field fires the text watcher, which hides this button again.
         findViewById<ImageButton>(R.id.ib_clear).setOnClickListener { findViewById<EditText>(R.id.et_search).setText("") }
 
         findViewById<EditText>(R.id.et_search).setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
-            when (actionId) {
-                EditorInfo.IME_ACTION_SEARCH -> {
-                    // Routing through performClick keeps a single search path. Returning true
-                    // consumes the action, while any other action falls through with false.
-                    tvSearch.performClick()
-                    return@OnEditorActionListener true
-                }
+            val submission = isSubmission(actionId, event)
+            if (submission && startsSubmission(event)) {
+                // Routing through performClick keeps a single search path.
+                tvSearch.performClick()
             }
-            false
+            // Every event of a submission is consumed, even one that starts no search, while
+            // any other action falls through with false.
+            submission
         })
 
         findViewById<EditText>(R.id.et_search).addTextChangedListener(object : TextWatcher {
@@ -80,6 +80,33 @@
 
     }
 
+    /**
+     * Tells whether an editor action belongs to a search. The keyboard's search key arrives as
+     * IME_ACTION_SEARCH; the Enter key may arrive as IME_NULL together with its key event.
+     */
+    private fun isSubmission(actionId: Int, event: KeyEvent?): Boolean = when (actionId) {
+        EditorInfo.IME_ACTION_SEARCH -> true
+        EditorInfo.IME_NULL -> event != null && isEnterKey(event.keyCode)
+        else -> false
+    }
+
+    private fun isEnterKey(keyCode: Int): Boolean =
+            keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    /**
+     * Tells whether this is the event to search on. An action without a key event comes once, but
+     * a key reports its press, its repeats and its release, and only the first press counts.
+     */
+    private fun startsSubmission(event: KeyEvent?): Boolean =
+            event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+
+    /**
+     * Copies the field's current text. The copy is still an Editable, but it is independent of
+     * the field in both directions.
+     */
+    private fun copyOfQuery(): Editable =
+            Editable.Factory.getInstance().newEditable(findViewById<EditText>(R.id.et_search).text)
+
     fun setSearchListener(listener: OnSearchListener) {
         this.listener = listener
     }
